The customer sample always lists customers whose last name is "Smith"; the name is fixed in the listing code. Someone running the sample cannot try the last-name finder with another name without changing the source. The sample should take an optional last name on the command line and default to Smith. It should say plainly when a search finds nobody, and reject malformed arguments with a short usage message.

The `print` helper runs `customers.find("findByLastName", "Smith")`. It prints the count as "Customers named Smith: " and then walks the collection. Both listings in `main` go through this helper, so the literal "Smith" decides what the finder is asked for in each. `main` takes `args` but never reads them. There is no way to point the listing at another name, and if the finder returned nothing, the only sign would be a count of 0 followed by silence.

I want one last name to drive both listings. The simplest carrier is a private static field next to `main`, defaulting to "Smith", which `main` overwrites from `args[0]` before the first transaction and `print` reads. I could pass the name as a third parameter to `print`, but that touches both call sites, which sit far apart in separate transactions, and it gains nothing: the value is fixed for the whole run. Keeping the default in the field also means a run with no arguments searches exactly as it does today.

For arguments, more than one, or a single blank one, prints "Usage: CustomerExample [lastName]" to standard error and exits with status 1. That happens before any container is fetched or any transaction begins, so nothing is half-created. Inside `print`, the local `smiths` no longer fits when the name varies, so it becomes `named`. When the collection is empty, the helper prints a line noting that the sample only creates Smiths, so an empty listing does not look like a fault in the finder. Everything else stays as it is: the per-customer and per-address output, the removal of Ann, and the `findByPrimaryKey` checks on a1 and a2. None of those depend on the searched name. The header comment still describes the default run correctly.

Example: with no arguments, the first listing prints "Customers named Smith: 2" followed by Ann and Bob, as now, and the second prints "Customers named Smith: 1" with Robert. With the argument Jones, both listings print "Customers named Jones: 0" and the note line. The rename and removal still happen, and the address messages after the removal are unchanged, because they never look at the name. With the arguments Smith and Jones, the usage line appears and nothing is created.

Whether `findByLastName` matches exactly or ignores case is probably up to the bean's finder, and I leave that alone. A test should pin down three things: the no-argument output is identical to the current output, an unknown name yields the zero count plus the note in both listings, and two arguments or a blank one produce the usage line with exit status 1.

@@ -27,7 +27,17 @@
  */
 public class CustomerExample {
 
+    // The last name that both listings search for; main takes it from the optional first argument.
+    private static String lastName = "Smith";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1 || (args.length == 1 && args[0].trim().isEmpty())) {
+            System.err.println("Usage: CustomerExample [lastName]");
+            System.exit(1);
+        }
+        if (args.length == 1) {
+            lastName = args[0].trim();
+        }
         EntityContainer customers = (EntityContainer) CustomerBean_1634560684_ConcreteImpl_JDOHelper.getHelperInstance().getContainer();
         EntityContainer addresses = (EntityContainer) AddressBean1182598590_ConcreteImpl_JDOHelper.getHelperInstance().getContainer();
         EntityContainer subscriptions = (EntityContainer) SubscriptionBean1293880245_ConcreteImpl_JDOHelper.getHelperInstance().getContainer();
@@ -85,9 +95,12 @@
     private static void print(EntityContainer customers, EntityContainer addresses) throws Exception {
         // The finder must return a collection of keys, which find turns into EJBLocalObjects;
         // otherwise the cast fails.
-        Collection smiths = (Collection) customers.find("findByLastName", "Smith");
-        System.out.println("Customers named Smith: " + smiths.size());
-        for (Object entity : smiths) {
+        Collection named = (Collection) customers.find("findByLastName", lastName);
+        System.out.println("Customers named " + lastName + ": " + named.size());
+        if (named.isEmpty()) {
+            System.out.println("  (none; this sample creates only customers named Smith)");
+        }
+        for (Object entity : named) {
             CustomerBean customer = (CustomerBean) customers.getBean((EJBLocalObject) entity);
             System.out.println("  " + customer.getCustomerID() + ": " + customer.getFirstName() + " " + customer.getLastName()
                 + ", subscriptions " + customer.getSubscriptions());
